The four values that the device registration model takes from the profile's account devices (the device list, the registration limit and the two registration windows) each repeat the same chain of null checks. The chain runs from the profile model down, and the real difference between the values is buried in it. The call that announces a device request's outcome is also written out twice. Please simplify this, so that each value shows only what it reads and what it falls back to. Results, fallbacks, announcements and the public functions must stay exactly as they are.

The getters `deregistrationWindow`, `devices`, `maxRegistered` and `registrationWindow` all have the same shape. Each copies `profileModel2` into a local, checks that local for null, checks `profileModel.accountDevices` for null, and then checks one property of the account devices for null. Only after those three checks does it read the property or return a fallback. Each body takes nine or ten lines to express one short idea.

The cause is that the class has a name for the profile model but none for the account devices. None of the four values comes from the profile model itself. All of them come from `accountDevices`, so every getter has to walk the last step on its own and guard it on its own. The missing piece is one private nullable property that stands for the account devices and is null when either the profile model or its account devices are absent.

With that property, both windows and the device list become a safe call followed by an elvis fallback. For `registrationWindow` this is `accountDevices?.registrationWindow ?: DeviceRegistrationWindow()`. The safe call covers a missing profile model and missing account devices, and the elvis operator covers a null window as well. Those are the same three conditions that the long `if` tests today, and the fallback is still a new `DeviceRegistrationWindow` on every read.

`maxRegistered` needs more care, because it does not follow the same rule. Its condition tests the `devices` list, while the value it returns is `maxRegistered`. The comment above it says this outright: without a devices list, the limit reads as 0 whatever the field holds. The tempting one-liner `accountDevices?.maxRegistered?.toInt() ?: 0` would drop that rule, so I keep an explicit `if` there.

Take account devices whose `devices` is null and whose `maxRegistered` is 5. Today the third check in the getter fails and the result is 0. With the new getter, `accountDevices` is not null but `accountDevices.devices` is, so the `else` branch returns 0 again. The one-liner would have returned 5. This is the input that would expose a careless simplification.

Now take account devices with a list of two devices, a `maxRegistered` of 5 and a null `registrationWindow`. Today `devices` returns that list, `maxRegistered` returns 5 and `registrationWindow` returns a new `DeviceRegistrationWindow`. The new getters give the same three answers. If `profileModel2` is null instead, `devices` is an empty `ArrayList`, the limit is 0 and both windows are new objects, before and after.

I keep `ArrayList()` as the fallback for the list and do not switch to `emptyList()`. The declared type is `List<Device>`, so either would compile. However, the value goes into `DeviceRegistration`, and I would have to check that nothing behind it modifies the list before handing over an immutable one. A change that promises identical results should not take on that question.

A generic helper that takes a selector lambda and a fallback lambda would also remove the repetition. I decide against it because Kotlin already has this helper in the form of `?.` and `?:`. A helper would also suit `maxRegistered` badly, since that getter tests one property and returns another. A plain nullable property is easier to read and needs no explanation at the places that use it.

There is a small gain in consistency as well. Today a getter fetches the profile model once but reads `profileModel.accountDevices` up to three times, so the object that was checked and the object that is read could in principle differ. With the new form, each getter fetches the account devices once. `maxRegistered` reads two properties, so it copies the account devices into a local first, and the null check also lets the compiler smart-cast that local.

This affects the comment on `profileModel2`, which says that each getter copies it into a local. That stops being true, so the comment has to shrink to the statement about when the model is null. The advice about copying belongs with the account devices now, and it applies only to a getter that reads more than one property. `profileModel2` itself stays, because `handleDevicesLoaded` needs the model to store the devices and returns early when there is none.

`createDeviceListModel` has a related redundancy. It copies five properties into locals of the same names and then passes those locals to the constructor, each of them once. Without the locals, the same argument names resolve to the properties. Kotlin evaluates arguments from left to right, and the arguments already stand in the same order as the locals, so each getter still runs once and in the same sequence. The comment on the function mentions the locals and must be reworded accordingly.

The other repetition is the path to the account model. `handleDeviceError` and `handleDevicesLoaded` both spell out `contentActions.accountActions.accountModel.notifyModelUpdates` and differ only in the action they pass. One private function that takes an `AccountModel.Action` leaves each handler with just its outcome. The failure handler still logs first and then announces `DEVICE_REQUEST_FAIL`. The success handler still stores the devices first and then announces `DEVICE_QUERIED`, and it still announces nothing when there is no profile model.

Nothing changes for the rest of the program. `AccountPresenterFactory` constructs the page with a page, an entry, the content actions and the content helper, and `A3ViewHolder` takes a nullable `DeviceListPage`. Neither the constructor nor any public function changes its signature. Everything I introduce is private, and `AccountDevices` is already in use as the parameter type of `handleDevicesLoaded`, so no new import is needed.

A test should pin down the fallbacks through `createDeviceListModel`, since the getters are private. The useful cases are a null profile model, a profile model without account devices, account devices with a null list but a limit of 5, and fully populated account devices. The third case matters most, because it protects the rule that the limit depends on the list. For the handlers, it is enough to check that a success stores the devices before `DEVICE_QUERIED` is announced, and that an error announces `DEVICE_REQUEST_FAIL`.

@@ -33,28 +33,10 @@
         get() = contentActions.configActions.configModel.display
 
     private val deregistrationWindow: DeviceRegistrationWindow
-        get() {
-            val profileModel = profileModel2
-            return if (profileModel != null && profileModel.accountDevices != null && profileModel.accountDevices
-                    .deregistrationWindow != null
-            )
-                profileModel.accountDevices
-                    .deregistrationWindow
-            else
-                DeviceRegistrationWindow()
-        }
+        get() = accountDevices?.deregistrationWindow ?: DeviceRegistrationWindow()
 
     private val devices: List<Device>
-        get() {
-            val profileModel = profileModel2
-            return if (profileModel != null && profileModel.accountDevices != null && profileModel.accountDevices
-                    .devices != null
-            )
-                profileModel.accountDevices
-                    .devices
-            else
-                ArrayList()
-        }
+        get() = accountDevices?.devices ?: ArrayList()
 
     /**
      * The check is on the devices list, not on maxRegistered, so when no devices list is present
@@ -62,33 +44,29 @@
      */
     private val maxRegistered: Int
         get() {
-            val profileModel = profileModel2
-            return if (profileModel != null && profileModel.accountDevices != null && profileModel.accountDevices
-                    .devices != null
-            )
-                (profileModel.accountDevices.maxRegistered).toInt()
+            val accountDevices = accountDevices
+            return if (accountDevices != null && accountDevices.devices != null)
+                accountDevices.maxRegistered.toInt()
             else
                 0
         }
 
     /**
-     * Null when the profile actions or their model are absent. Each getter copies it into a local
-     * so that its null checks and its reads use one fetch.
+     * Null when the profile actions or their model are absent.
      */
     private val profileModel2: ProfileModel?
         get() = contentActions.profileActions?.profileModel
 
+    /**
+     * Null when there is no profile model or when it holds no account devices. A getter that reads
+     * more than one property copies it into a local, so that its null checks and its reads use one
+     * fetch.
+     */
+    private val accountDevices: AccountDevices?
+        get() = profileModel2?.accountDevices
+
     private val registrationWindow: DeviceRegistrationWindow
-        get() {
-            val profileModel = profileModel2
-            return if (profileModel != null && profileModel.accountDevices != null && profileModel.accountDevices
-                    .registrationWindow != null
-            )
-                profileModel.accountDevices
-                    .registrationWindow
-            else
-                DeviceRegistrationWindow()
-        }
+        get() = accountDevices?.registrationWindow ?: DeviceRegistrationWindow()
 
     fun isCurrentProfilePrimary(): Boolean {
         return accountContentHelper.isCurrentProfilePrimary
@@ -96,26 +74,28 @@
 
     private fun handleDeviceError(e: Throwable) {
         LogManager.getDefaultLogger().error("Device error ", e)
-        contentActions.accountActions.accountModel.notifyModelUpdates(AccountModel.Action.DEVICE_REQUEST_FAIL)
+        notifyAccountModel(AccountModel.Action.DEVICE_REQUEST_FAIL)
     }
 
     private fun handleDevicesLoaded(devices: AccountDevices) {
         // With no profile model, the loaded devices are dropped and no update is announced.
         val profileModel = profileModel2 ?: return
         profileModel.accountDevices = devices
-        contentActions.accountActions.accountModel.notifyModelUpdates(AccountModel.Action.DEVICE_QUERIED)
+        notifyAccountModel(AccountModel.Action.DEVICE_QUERIED)
     }
 
     /**
-     * Reads each getter once into a local and passes the values on together with the device item
-     * layout.
+     * Announces the outcome of a device request, success or failure, on the account model.
+     */
+    private fun notifyAccountModel(action: AccountModel.Action) {
+        contentActions.accountActions.accountModel.notifyModelUpdates(action)
+    }
+
+    /**
+     * Reads each getter once, as a constructor argument, and passes the values on together with the
+     * device item layout.
      */
     fun createDeviceListModel(): DeviceRegistration {
-        val displayConfig = displayConfig
-        val devices = devices
-        val maxRegistered = maxRegistered
-        val registrationWindow = registrationWindow
-        val deregistrationWindow = deregistrationWindow
         return DeviceRegistration(
             displayConfig,
             devices,
